The Mars page is supposed to appear inside the app without the site's header bar and without the links that lead off the page. That hiding is unreliable today. On early progress updates the header usually does not exist yet, so the injected script fails and hides nothing. Only the first off-site link is ever hidden. If the page draws its header again after loading finishes, the header comes back.

The header and every external link should stay hidden for the whole life of the page. Pages that lack those elements should cause no script errors.

Every time the chrome client's onProgressChanged runs, it sends two javascript: URLs to the WebView. The first defines a global function named hiddenPhoneToolbar. The second calls it. The function looks up the header with getElementsByClassName('nav_compressed site_header_area')[0], sets its marginTop to '0px' and its visibility to 'hidden', and then does getElementsByClassName('external')[0].style.display = 'none'. Everything works on the first matching element only, and nothing checks whether an element was found.

The weak point is the [0] lookup. At low progress values the document is still loading, and the header node often is not in the tree yet. The lookup then gives undefined, and reading .style from it throws a TypeError inside the page. Because the external-link line comes after the header lines, the same exception also stops the links from being hidden. The whole attempt simply fails, and it fails again on the next update. The method also redefines the function on every update, which is wasted work.

Take a load that reports progress 10 before the header exists. Today the definition succeeds, the call throws on the first statement, and the header and links stay as they are. At progress 100 the header is usually present, so it becomes invisible. If the page has two elements with the class external, the second one stays visible. If the site's own scripts rebuild the header after the load completes, for example on a client-side route change or a responsive re-render, the new node has none of the inline styles. No further progress update arrives to repair it, so the header shows again over the Mars view.

What the page really needs is a rule, not a one-off style poke: "the header is invisible, external links are not displayed." CSS does exactly that. I will have the script add one style element with two rules. The first is .nav_compressed.site_header_area with margin-top 0px and visibility hidden, both marked !important. The second is .external with display none !important. The class pair in the selector matches the same elements as the old space-separated getElementsByClassName argument, which requires both classes. A stylesheet covers every matching element. It covers elements that appear later. It needs no element to exist when it is added, so a page without a header or without external links raises no error.

I keep visibility hidden, rather than display none, for the header on purpose. The old code left the header's box in the layout and only made it invisible while zeroing its top margin. The page content below may depend on that space, so changing the layout is not part of this task. The only change is that the same look now applies reliably.

Repeating the injection is harmless. The style element gets a fixed id, and the script first checks document.getElementById for it and returns early if it is there. Later progress updates on the same document then cost one lookup and change nothing. A new navigation replaces the document and drops the style element, and the progress updates for that load add it again. Some early updates during a navigation may still reach the outgoing document, which already carries the sheet, so they are no-ops. The updates that arrive once the new document exists install it there.

The remaining edge is a document so young that it has no head. The script appends to document.head or, failing that, to document.documentElement, and returns quietly if neither exists yet. A later progress update then does the work.

I also considered the smaller fix the old code suggests: wrap each [0] lookup in an existence check. That removes the exception, but it still hides only the first external link and still loses the header when the page recreates it. A MutationObserver that reapplies inline styles would solve the late-render case, but it takes far more script to do what a stylesheet does natively. I also looked at switching from loadUrl("javascript:...") to evaluateJavascript. That is a change of transport that this task does not need, and the class already drives the page through loadUrl, so I keep the existing mechanism.

The script text never changes, so building it on every progress update makes no sense. I will build it once, in a private static method, and hold it in a private static final field. The id and the two selectors sit in private constants next to it, so the rule targets are named in one place instead of being buried in string concatenation. The constants are compile-time strings, so the static initialiser that calls the builder sees them regardless of field order. Nothing outside the class depends on these names. defaultState and every public field stay as they are.

The injected code keeps the global function name hiddenPhoneToolbar and still calls it, now inside a single javascript: URL instead of two. The URL evaluates to undefined, so, as before, the WebView does not replace the document with a result. The CSS text sits inside a single-quoted JavaScript string and contains no single quotes. It also contains no percent signs or hash characters that URL handling could mangle.

The progress reporting around the injection does not change. At 100 a ProgressTask is still posted after 1000 ms, and lower values still go straight to MarsTouchListener.onProgressChanged. The activity test that calls chromeClient.onProgressChanged(page, 100) and then exercises the visibility callbacks keeps working, because only the number and content of the loadUrl calls differ.

For the same progress-10 load, the new script finds no style element with the id and finds document.head present. It appends the sheet, and from then on the header is invisible as soon as it exists. Every .external element is hidden, including any added after progress 100, and nothing throws. At progress 100 the script finds the id and returns immediately.

A test should pin down that the URL sent on a progress update starts with javascript:. It should check that the URL contains both selectors and the id check, and that it is identical across two calls with different progress values. Under Robolectric this is probably reachable through the shadow WebView's last loaded URL, which still has to be checked. A browser-level check could go further. It would confirm that running the script twice on a page with two external links leaves exactly one style element and hides both links, and that running it on a page without a header raises no error.

The file's opening summary currently describes the injection as a script that hides the header. I will reword it to say that each progress update ensures the page carries a style sheet hiding the header and external links. The comment in onProgressChanged that describes two script URLs becomes false, so it will describe the single URL and the idempotent behaviour instead.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that loads a Mars page, from a system property or a default URL, and keeps it
- * invisible after the load starts. On each progress update it injects script to hide the site's
- * header, and it reports progress to the touch listener or, at 100, posts a ProgressTask. Page
- * script calls back through the "android" interface to update three visibility flags. Each
+ * invisible after the load starts. On each progress update it makes sure the page carries a style
+ * sheet hiding the site's header and external links, and it reports progress to the touch
+ * listener or, at 100, posts a ProgressTask. Page script calls back through the "android"
+ * interface to update three visibility flags. Each
  * callback then posts a numbered MarsViewTask to the UI thread, and touch-up events schedule
  * further delayed tasks based on those flags.
  */
@@ -31,6 +32,21 @@
     public static final int defaultState = 0;
 
     /**
+     * Id of the style element that hides the site's header and external links; when the script
+     * runs again on the same page it finds this element and changes nothing.
+     */
+    private static final String TOOLBAR_STYLE_ID = "mars-hidden-phone-toolbar";
+
+    /** Header bar of the Mars page; it keeps its place in the layout but is made invisible. */
+    private static final String HEADER_SELECTOR = ".nav_compressed.site_header_area";
+
+    /** Links that lead away from the page; they are taken out of the layout. */
+    private static final String EXTERNAL_LINK_SELECTOR = ".external";
+
+    /** Script URL sent on every progress update; built once because its text never changes. */
+    private static final String TOOLBAR_HIDING_SCRIPT = buildToolbarHidingScript();
+
+    /**
      * URL most recently loaded by the constructor; the load is skipped when the configured URL
      * equals it.
      */
@@ -77,18 +93,10 @@
             LogBuilder.logValue("onProgressChanged: ", progress, "MarsView");
             MarsView wv = MarsView.this;
 
-            // Each progress update sends two script URLs: one defines the function that hides the
-            // header and the external link, and the next one calls it.
-            String jsPrefix = "javascript:";
-            wv.loadUrl(jsPrefix
-                + "function hiddenPhoneToolbar()" + " { "
-                + "document.getElementsByClassName('nav_compressed site_header_area')[0].style.marginTop =" +
-                "'0px';"
-                + "document.getElementsByClassName('nav_compressed site_header_area')[0].style.visibility =" +
-                "'hidden';"
-                + "document.getElementsByClassName('external')[0].style.display ='none';"
-                + "}");
-            wv.loadUrl(jsPrefix + "hiddenPhoneToolbar();");
+            // Each progress update sends the same script URL. It adds one style sheet that hides the
+            // header and every external link, including ones the page draws later; updates that
+            // find the sheet already present leave the page alone.
+            wv.loadUrl(TOOLBAR_HIDING_SCRIPT);
 
             // At 100 a ProgressTask is posted after one second. Lower values go straight to the
             // listener, so this method never passes 100 to the listener itself.
@@ -110,6 +118,28 @@
                 title.contains("Webpage not available");
             }
         }
+    }
+
+    /**
+     * Builds the script URL that hides the header and the external links through CSS rules. The
+     * rules also cover elements that appear after the script runs, and a page without those
+     * elements raises no error. The style element is added only once per document.
+     */
+    private static String buildToolbarHidingScript() {
+        String css = HEADER_SELECTOR + " { margin-top: 0px !important; visibility: hidden !important; } "
+            + EXTERNAL_LINK_SELECTOR + " { display: none !important; }";
+        return "javascript:"
+            + "function hiddenPhoneToolbar() {"
+            + " if (document.getElementById('" + TOOLBAR_STYLE_ID + "')) { return; }"
+            + " var root = document.head || document.documentElement;"
+            + " if (!root) { return; }"
+            + " var style = document.createElement('style');"
+            + " style.id = '" + TOOLBAR_STYLE_ID + "';"
+            + " style.type = 'text/css';"
+            + " style.appendChild(document.createTextNode('" + css + "'));"
+            + " root.appendChild(style);"
+            + " }"
+            + " hiddenPhoneToolbar();";
     }
 
     /**
